Right now a carried corpse is thrown by any main-hand right-click, even one that comes moments after it was picked up. The use key repeats while it is held down, so the click that lifts a corpse onto a player's shoulder can throw it again almost at once, and fast clicking does the same. Newly picked-up corpses should stay put for a short moment. Clicks in that window should do nothing: no throw, and no block, item or entity interaction either. After the moment passes, a click should throw the corpse as it does today, on both client and server.

Today `tryDropCorpse` does two checks before throwing. The hand must be the main hand, and the player's first passenger must be a `PlayerCorpseEntity`. Nothing else matters. The handler has no idea how long the corpse has been carried. As soon as it is a passenger, the next main-hand right-click throws it through `corpse.throwFrom(player)`, and on the client it also sends a `ThrowCorpsePayload`. Right-clicking with the use key held down repeats every few ticks. So a player who keeps the button down after lifting a corpse gets repeated block, item or empty clicks, and one of them throws the corpse a moment after it landed on their shoulder. The handler cannot tell a deliberate throw from a click that only continues the pickup.

What I want is a short grace window that starts when a corpse is mounted. Clicks inside it are used up but do nothing. Clicks after it throw as before. To know when the window starts I need the mount time. The cleanest source is NeoForge's `EntityMountEvent`, which fires when an entity starts or stops riding another. I listen for it, keep only events where the mounting entity is a `PlayerCorpseEntity` and the entity being mounted is a `Player`, and record `player.level().getGameTime()` under the player's UUID. When the corpse dismounts, which `throwFrom` probably does, the entry is removed. That also keeps the map small. The event probably fires on the client as well, when passenger updates arrive, and that is what keeps client and server behaviour close.

I considered two other ways to decide "recently". One is to stamp the time inside `tryDropCorpse` the first time it sees the passenger. But that marks the first click, not the pickup, so a player who waits a while and then clicks once would lose that click. The other is to put the check in the corpse entity. I do not want to touch code outside this handler, and the throw decision already lives here. The mount event gives the actual moment of pickup.

The class is registered on both sides. In single player the integrated server runs in the same JVM as the client, on its own thread, so one shared static map would mix client and server times and be touched from two threads. I keep two maps, one per side, and pick between them with `player.level().isClientSide()`, the same test the file already uses before sending the payload. Each map is then used only by its own side's thread, so a plain `HashMap` is enough.

I also change what the boolean from `tryDropCorpse` means. Before, true meant "thrown". Now it means "this click was used by a carried corpse". During the grace window I return true without throwing. The block, item and entity handlers then still cancel the event, so a player carrying a corpse never places a block or uses an item by accident in that window. `onRightClickEmpty` still ignores the result. No payload is sent during the window because nothing is thrown locally, which matches the server, since it checks its own grace for the block, item and entity clicks that reach its events.

For edge cases, the check works on elapsed ticks, `now - pickedUpAt`. A negative value means the stored time came from a world whose clock is ahead of the current one, for example a stale client entry after reconnecting to a different server. I treat that as outside the window so the corpse can never be stuck unthrowable. A missing entry means no recorded pickup, so the throw goes ahead as it does today. Only the first passenger is checked, exactly as before, and mount events for other passenger types are ignored.

An example: the corpse is mounted at game time 1000 and the held use key produces a block click at 1004. Today that click throws the corpse and cancels the event. With the change, 1004 − 1000 = 4, which is below the ten-tick grace, so the event is cancelled and the corpse stays on the shoulder. A click at 1012 gives 12, which is not below 10, so the corpse is thrown and the payload goes out from the client just as now.

The client learns of the mount slightly after the server does, so its window ends a tick or so later. For block, item and entity clicks the server decides on its own events, so the throw happens there and the passenger sync brings the client up to date. For empty clicks only the client decides. So the worst case is a throw that arrives one click later, never a throw the server disagrees with.

A test should place a corpse as passenger at a known game time and pin down that a main-hand click inside the window returns true without dismounting the corpse. It should check that a click at exactly the grace length throws, that an off-hand click still returns false, and that a dismount event clears the entry so the next pickup starts a new window.

@@ -3,10 +3,15 @@
 import com.brinenix.ordemmod.entity.custom.PlayerCorpseEntity;
 import com.brinenix.ordemmod.network.ThrowCorpsePayload;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityMountEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -15,6 +20,18 @@
  */
 @EventBusSubscriber(modid = "ordemmod")
 public class CorpseCarryHandler {
+
+    /**
+     * Ticks after a corpse is picked up during which clicks are swallowed instead of throwing it.
+     * Holding the use key repeats the click, so without this the pickup click could throw the
+     * corpse again almost at once.
+     */
+    private static final long PICKUP_GRACE_TICKS = 10;
+
+    // Game time at which each player picked up the corpse they carry. Kept per side, since an
+    // integrated server runs on its own thread next to the client in the same JVM.
+    private static final Map<UUID, Long> CLIENT_PICKUP_TIMES = new HashMap<>();
+    private static final Map<UUID, Long> SERVER_PICKUP_TIMES = new HashMap<>();
 
     /**
      * Block right-click — a player carrying a corpse throws it instead.
@@ -58,8 +75,37 @@
     }
 
     /**
-     * Returns true if a corpse was thrown from this player.
-     * Sends a throw packet to the server on client-side calls.
+     * Records when a player starts carrying a corpse and forgets it once the corpse leaves.
+     */
+    @SubscribeEvent
+    public static void onMount(EntityMountEvent event) {
+        if (!(event.getEntityMounting() instanceof PlayerCorpseEntity)) return;
+        if (!(event.getEntityBeingMounted() instanceof Player player)) return;
+
+        Map<UUID, Long> pickupTimes = pickupTimes(player);
+        if (event.isMounting()) {
+            pickupTimes.put(player.getUUID(), player.level().getGameTime());
+        } else {
+            pickupTimes.remove(player.getUUID());
+        }
+    }
+
+    private static Map<UUID, Long> pickupTimes(Player player) {
+        return player.level().isClientSide() ? CLIENT_PICKUP_TIMES : SERVER_PICKUP_TIMES;
+    }
+
+    private static boolean isInPickupGrace(Player player) {
+        Long pickedUpAt = pickupTimes(player).get(player.getUUID());
+        if (pickedUpAt == null) return false;
+        long elapsed = player.level().getGameTime() - pickedUpAt;
+        // A negative value comes from another world's clock; never let it block throws.
+        return elapsed >= 0 && elapsed < PICKUP_GRACE_TICKS;
+    }
+
+    /**
+     * Returns true if the click was used up by a carried corpse: either the corpse was thrown, or
+     * it was picked up too recently and the click is swallowed so it does nothing else.
+     * Sends a throw packet to the server on client-side calls that throw.
      */
     private static boolean tryDropCorpse(Player player, InteractionHand hand) {
         // Interaction events can fire once per hand. Checking only the main hand means a click
@@ -67,6 +113,9 @@
         if (hand != InteractionHand.MAIN_HAND) return false;
         // Only a corpse that is the first passenger counts. Other passengers are ignored.
         if (!(player.getFirstPassenger() instanceof PlayerCorpseEntity corpse)) return false;
+
+        // A corpse picked up moments ago stays carried; the click is swallowed without a throw.
+        if (isInPickupGrace(player)) return true;
 
         corpse.throwFrom(player);
 
